The list requests for side menu pages, taxonomies, products, blogs, pages, reviews, side menus and customer orders accept only one finished address string. Any filter therefore has to be glued into that string by hand. A value containing an ampersand, a plus or a hash sign then changes the meaning of the query, and the server filters on the wrong thing without any error.

Callers should be able to hand over the address and the filter values separately, have the values encoded correctly, and simply leave out filters that are not set. Existing calls must keep working exactly as they do now.

Methods such as getProductsList, getBlogData and getMyOrders are declared with a bare @GET and a single @Url parameter. Retrofit resolves that string and sends it, so the interface has no notion of a filter. Whatever narrows the list must already be inside the string when the method is called.

The service layer does this by concatenation. It takes the stored website link, appends something like "blogs?categories=", "pages?" or "menu?", and then appends a value. This works while the value is a plain number or a simple word. It stops working when the value contains a character that has a meaning inside a query.

Take an address that ends in blogs?search=salt & pepper, passed to getBlogData. OkHttp parses the whole string, so it cannot know that the ampersand belongs to the value. It sees a parameter search with the value "salt " and a second parameter named " pepper" with no value. The request is valid, so the server simply answers a different question.

A hash sign is worse. With search=size #5, everything from the hash onwards is parsed as the fragment, which is never sent, so the server receives only "size ". A plus sign goes out unchanged, and many servers read it as a space. In none of these cases does the Single have a reason to emit an error.

The cause is that the boundary between name and value is lost before Retrofit sees the request, so the repair belongs in the declarations. Retrofit allows @QueryMap next to @Url, provided that the @Url parameter comes first. It then encodes each name and value separately and appends them to the address. I give each of these list requests a counterpart ending in WithQuery, which takes url and a Map<String, String> named query and returns the same Single type.

I considered fixed relative paths, as in getCustomerSettingData and similar methods, with @Query parameters added. That would tie each list to one path and to the base URL of the Retrofit instance. The callers prepend a stored website link, which is probably the same base but would still have to be checked. Keeping @Url leaves that decision with the caller. It also avoids fixing parameter names in the interface that I would have to guess.

Changing the existing methods is not an option either, because the service layer calls them with one argument. A Kotlin default value on a parameter of a Retrofit interface would let those calls compile, but Retrofit handles the method by its full parameter list, and the compiled signature would change. Separate names are clearer than overloads and leave method references to the present functions unambiguous.

With the new form, the first example becomes getBlogDataWithQuery with an address ending in blogs and a map holding search and "salt & pepper". The request ends in blogs?search=salt%20%26%20pepper, and the server decodes the whole phrase. The value "size #5" becomes size%20%235, and a plus becomes %2B. For categories with the value 12, both forms end in blogs?categories=12, so simple filters give the same request.

Two details of the address need to be documented. A query that is already part of it is kept, and the map entries follow it, so an address ending in blogs?lang=en can still take further filters. An address that ends in a bare question mark should lose that mark, because otherwise the appended parameters start after an empty one, as in blogs?&categories=12. Values must also be passed raw, since a value that already holds %20 is encoded again as %2520.

Optional filters need some help. Retrofit rejects a null value in a @QueryMap, so every caller with an optional search term would have to build the map conditionally. I add a small top-level function, amsQueryOf, which takes pairs of String and String?, drops the pairs whose value is null and keeps the rest in the order given. An empty string is kept, because sending a parameter with an empty value can be a deliberate request.

A map can hold a name only once, whereas a handwritten query string can repeat it. If amsQueryOf let the last value win, a filter would vanish silently, which is the kind of fault I want to remove. It therefore throws an IllegalArgumentException that names the repeated parameter. A request that really needs a repeated name can still put it into the address. I keep the value type as String? rather than Any?, so that a list passed by mistake fails to compile instead of being sent with square brackets around it.

I limit this to the lists where filtering makes sense. getCustomPostData and getUserDetails return a single object, so they stay as they are. The coupon call puts its value into the path rather than the query, and Retrofit does not allow @Path together with @Url, so that call would need a different design. The opening comment says that the @Url methods take their whole address from the caller, which is no longer true of the new methods, so I correct it. The shared rules go into the interface's KDoc, and each method's own comment stays short.

Tests should build the interface with a real Retrofit instance and record the outgoing request. They should pin down the encoded URL for the ampersand, hash and plus values, the appending to an address that already has a query, and an empty map leaving the address unchanged. One call through each new method is worthwhile, because Retrofit checks annotations only when a method is first used, unless eager validation is on. For amsQueryOf, the cases are a null value, an empty string, the order of entries and a repeated name.

Nothing changes for present callers until they move over. The service layer still concatenates its strings, so its filters gain the encoding only when it calls the new methods, and that can happen one list at a time. Whoever does it has to split strings that already carry several parameters into separate pairs, because a value such as 12&page=2 would now be encoded as one literal value.

@@ -3,7 +3,8 @@
  * customer accounts, carts, coupons, shipping, orders, reviews and reward points. Each method
  * returns an RxJava Single that emits one decoded response or an error. Fixed paths are relative
  * and resolve against the base URL of whichever Retrofit instance builds this interface, while the
- * @Url methods take their whole address from the caller. POST methods send either typed request
+ * @Url methods take their address from the caller. Those whose name ends in WithQuery also take
+ * query parameters, which Retrofit encodes and appends. POST methods send either typed request
  * models or raw Gson JsonObject bodies whose fields the caller must assemble.
  */
 package com.solvovia.app147327.Mvvm.services
@@ -58,12 +59,24 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Retrofit generates the implementation, so each annotation and return type fixes the HTTP method,
  * the path and how the body is decoded. The Single is cold, so no request is sent until it is
  * subscribed, and each new subscription sends it again.
+ *
+ * Methods whose name ends in WithQuery request the same list as the method they are named after,
+ * but take the filters apart from the address. Each map entry becomes one query parameter:
+ *
+ * - Names and values are passed unencoded. Retrofit encodes them, so a value may hold an
+ *   ampersand, a plus or a hash sign, and a value that is already encoded is encoded twice.
+ * - A query that is already part of the address is kept, and the entries follow it.
+ * - The address should not end in a bare question mark, because that adds an empty parameter.
+ * - An empty map leaves the address as it is. Null values are not allowed.
+ *
+ * Use [amsQueryOf] to build the map when some of the filters are optional.
  */
 interface AmsApi {
 
@@ -97,6 +110,15 @@
     @GET
     fun getCustomerSideMenuPagesData(@Url url: String ):Single<List<CustomerSideMenuIncludeRespnse>>
 
+    /**
+     * Side-menu pages as in getCustomerSideMenuPagesData, with the page filters passed in [query].
+     */
+    @GET
+    fun getCustomerSideMenuPagesDataWithQuery(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ):Single<List<CustomerSideMenuIncludeRespnse>>
+
 
     @GET("async-dashboard")
     fun getCustomerDashboardData():Single<List<DashboardResponseModel>>
@@ -122,6 +144,16 @@
     @GET
     fun getTaxonomyList( @Url url: String):Single<List<BlogListResponseModel>>
 
+    /**
+     * Taxonomy entries as in getTaxonomyList. The address selects the taxonomy, and [query] holds
+     * the filters within it.
+     */
+    @GET
+    fun getTaxonomyListWithQuery(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ):Single<List<BlogListResponseModel>>
+
     @POST("signup")
     fun requestPortal(@Body requestSignUpModel: RequestSignUpModel):Single<SignUpResponse>
 
@@ -136,6 +168,16 @@
     @GET
     fun getProductsList(@Url url: String):Single<List<ProductResonseModel>>
 
+    /**
+     * Products as in getProductsList, with the filters passed in [query]. Prefer this method for
+     * text that the customer types, such as a search term, because it can hold any character.
+     */
+    @GET
+    fun getProductsListWithQuery(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ):Single<List<ProductResonseModel>>
+
 
 
     @POST("lost-password")
@@ -162,6 +204,16 @@
     @GET
     fun getBlogList( @Url url: String):Single<List<BlogListResponseModel>>
 
+    /**
+     * Blogs as in getBlogList. The category filter goes into [query] like any other parameter and
+     * is not part of the address.
+     */
+    @GET
+    fun getBlogListWithQuery(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ):Single<List<BlogListResponseModel>>
+
 
 
     @GET
@@ -170,6 +222,24 @@
     @GET
     fun getBlogData(@Url url: String):Single<List<BlogListResponseModel>>
 
+    /**
+     * Pages as in getPageData, with the page filters passed in [query].
+     */
+    @GET
+    fun getPageDataWithQuery(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ):Single<List<BlogListResponseModel>>
+
+    /**
+     * Blogs as in getBlogData, with the blog filters passed in [query].
+     */
+    @GET
+    fun getBlogDataWithQuery(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ):Single<List<BlogListResponseModel>>
+
 
     @GET
     fun getPageData_(@Url url: String):Single<List<BlogListResponseModel>>
@@ -186,10 +256,38 @@
     @GET
     fun getProductsReviewsDetailList( @Url url: String):Single<List<ReviewModelClass>>
 
+    /**
+     * Reviews as in getProductsReviewsList, with the review filters passed in [query].
+     */
+    @GET
+    fun getProductsReviewsListWithQuery(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ):Single<List<ProductReviewsResponseModel>>
+
+    /**
+     * Reviews as in getProductsReviewsDetailList, with the review filters passed in [query]. The
+     * items are decoded into the review screen's model, unlike those of the method above.
+     */
+    @GET
+    fun getProductsReviewsDetailListWithQuery(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ):Single<List<ReviewModelClass>>
+
 
 
     @GET
     fun getCustomerSideData( @Url url: String):Single<List<CustomerSideMenuRespnse>>
+
+    /**
+     * Side menus as in getCustomerSideData, with the menu selection passed in [query].
+     */
+    @GET
+    fun getCustomerSideDataWithQuery(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ):Single<List<CustomerSideMenuRespnse>>
 
     @GET
     fun getCustomPostData( @Url url: String):Single<BlogListResponseModel>
@@ -245,6 +343,15 @@
     @GET
     fun getMyOrders( @Url url: String):Single<List<CustomerMyOrdersModel>>
 
+    /**
+     * Orders as in getMyOrders, with the order filters passed in [query].
+     */
+    @GET
+    fun getMyOrdersWithQuery(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ):Single<List<CustomerMyOrdersModel>>
+
     @POST("user/profile")
     fun sendProfileData(@Body customerEditProfileRequest: CustomerEditProfileRequest):Single<CustomerUserDetailsModel>
 
@@ -284,3 +391,28 @@
 
 
 }
+
+/**
+ * Builds the query map for the WithQuery methods of [AmsApi] from name and value pairs.
+ *
+ * A pair whose value is null is left out, so an optional filter can be passed without a check. An
+ * empty string is kept and sent as a parameter with an empty value. The parameters are sent in the
+ * order in which they are given here.
+ *
+ * A map holds one value per name, so a name that is given twice with a value is refused instead of
+ * losing one of the two values. A request that has to repeat a name must carry the repeated
+ * parameters in its address.
+ *
+ * @throws IllegalArgumentException if two pairs with a value have the same name
+ */
+fun amsQueryOf(vararg parameters: Pair<String, String?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in parameters) {
+        if (value == null) {
+            continue
+        }
+        require(!query.containsKey(name)) { "Query parameter given more than once: $name" }
+        query[name] = value
+    }
+    return query
+}
